In invoke(), the eleven indices that return the activity's ViewModelStore are split into separate, identical cases. One sits among the fragment cases and the rest are spread over a long run. Checking which indices yield the store means scanning the whole switch. The store indices should read as one list with one return, with no change in behaviour.

Today invoke() switches on index with one case block per value. Cases 1, 3, 5, 8, 10, 12, 14, 16, 19, 21 and 23 each hold the same body, a return of getViewModelStore(). Case 3 stands alone between the fragment cases 2 and 4. The other ten follow one after another, each in its own three-line block. A comment above them even warns that the store cases are spread out and that both lists must be checked when adding an index. The repetition is the real weakness: the only thing these cases carry is which label they have.

I want to stack all eleven labels over a single block that returns getViewModelStore(), and drop the lone case 3 from the fragment section. I could also fold the fragment cases into default, since they return the same thing. I am keeping them for now because they document which indices callers rely on for the fragment. I am also leaving getViewModelStore() alone. Its switch is duplicated as well, but it is a separate concern, and collapsing it would be a much larger change than grouping these labels.

Behaviour must not move for any index. Index 3 returns getViewModelStore() before and after; only its label's position changes. Index 4 still hits its own case and returns the fragment. Index 23 still maps to the store, and index 24 or 0 still falls to default and returns the fragment. Callers build providers with twenty of the indices from 0 to 24, and each of them keeps getting the same kind of object.

The comment above the store cases becomes false, because the cases will be grouped rather than spread. I'll reword it to say they are listed together, and keep the warning that an index missing from both lists falls to default. A test should pin every index from 0 to 24, plus a negative value. It should assert that exactly the eleven listed indices return a ViewModelStore and that the rest return the fragment itself.

@@ -50,9 +50,6 @@
             case 2: {
                 return (Fragment)this.fragment;
             }
-            case 3: {
-                return getViewModelStore();
-            }
             case 4: {
                 return (Fragment)this.fragment;
             }
@@ -86,36 +83,19 @@
             case 22: {
                 return (Fragment)this.fragment;
             }
-            // Store-returning cases are spread over the range rather than grouped. When adding an
-            // index, check both this list and the fragment list above, because an index missing
-            // from both silently returns the fragment through default.
-            case 1: {
-                return getViewModelStore();
-            }
-            case 5: {
-                return getViewModelStore();
-            }
-            case 8: {
-                return getViewModelStore();
-            }
-            case 10: {
-                return getViewModelStore();
-            }
-            case 12: {
-                return getViewModelStore();
-            }
-            case 14: {
-                return getViewModelStore();
-            }
-            case 16: {
-                return getViewModelStore();
-            }
-            case 19: {
-                return getViewModelStore();
-            }
-            case 21: {
-                return getViewModelStore();
-            }
+            // All store-returning indices are listed together here. When adding an index, check
+            // both this list and the fragment list above, because an index missing from both
+            // silently returns the fragment through default.
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
             case 23: {
                 return getViewModelStore();
             }
